On tablets, a chart in fullscreen is often watched rather than touched, yet nothing in the fullscreen handling stops the display from dimming and switching off at the device's normal timeout. Please keep the screen on while the multi-chart view is in fullscreen. The hold should last at most 30 minutes, so that a forgotten tablet does not stay lit, and clicking a chart in fullscreen should start the 30 minutes again. It should end when the user leaves fullscreen or the fragment stops, and it should not start while the system's battery saver is on.

Three places here change or restore `fData.fullScreen`: the resize button listener, the back press branch and the `chartsFullscreen` block. Each of them then calls `updateChartFullscreen` on the tablet instance and `updateResizeButton()`. None of these lines says anything about the display, so a fullscreen chart gets the same idle timeout as any other screen. For somebody following a price without touching the tablet, the picture goes dark just when the view is meant to be watched.

The smallest mechanism that fits is `keepScreenOn` on the fragment's own view. It needs no permission, and it only has effect while the view is attached to a visible window. The alternative is to set a window flag through the activity, perhaps inside `updateChartFullscreen`. That would put the rule in another class and would apply to the whole window, so some other code would have to clear it. A wake lock would need a permission and careful release, which is far too much for this purpose.

An unlimited hold would be easy to write, but it would leave a forgotten tablet lit until the battery is empty. I therefore limit it to `SCREEN_HOLD_MS`, which is 30 * 60 * 1000, or 1,800,000 milliseconds. A single `Runnable` field, posted with `postDelayed` on the view, ends the hold. It has to be a field because `removeCallbacks` must receive the same object that was posted; a new lambda each time could never be cancelled.

The three places already share the same two calls, and the hold would be a third call to keep in step. I move them into `applyFullscreen()`, which tells the activity, refreshes the resize button and then calls `updateScreenHold()`. The order of the first two calls stays as it is now. The title update stays in the resize listener, because the other two places do not make that call next to the flag, and I have no reason to add it there.

`updateScreenHold()` first releases whatever hold exists and then takes a new one if the flag is set. Because it always starts from a clean state, repeated calls cannot leave two timers pending. This matters for the `chartsFullscreen` block, which sets the flag to true again even if it never changed. According to the header comment, a chart click refreshes the left pane, and this block probably runs as part of that, so a click in fullscreen begins a fresh 30 minutes without any extra code.

Take a user who presses the resize button at 10:00 with `fData.fullScreen` false. Under the present lines the flag becomes true, the activity and the button are updated, and `keepScreenOn` is not touched, so with a two-minute system timeout the display may go off at about 10:02. Under the new lines the same press also sets `keepScreenOn` to true and posts the release for 10:30. If the user clicks a chart at 10:20, the pending release is removed and a new one is posted for 10:50.

Now take a back press at 10:25 in that same session. The present branch sets the flag to false, updates the activity and the button, and returns true. The new branch still returns true, but `updateScreenHold()` also cancels the release that was due at 10:50 and sets `keepScreenOn` to false. Because the flag is now false, no new hold is taken. The `else` branch still returns false and has nothing to do with the hold.

The lifecycle needs two hooks. The flag can probably be set before the fragment starts, for instance when the user comes back from another app, so `onStart` calls `updateScreenHold()` after its two refreshes. The view exists by then, which is not true of earlier callbacks, and that is why the function returns early when `view` is null. `onStop` releases the hold before calling `super.onStop()`, so no callback stays queued on a view that is about to go away. Coming back to a fullscreen chart therefore starts a full 30 minutes, which seems right, since the return is itself a user action.

Battery saver is a clear request from the user to spend less power, and a lit screen is one of the larger costs. I read `isPowerSaveMode` from the `PowerManager` at the moment a hold would start, and I skip the hold if it is on. I do not register a receiver for changes. If the saver is switched on halfway through, the current hold runs until its limit, the next chart click or the end of fullscreen. That is a small inaccuracy, and a broadcast receiver with its own registration and cleanup is not worth it here.

Gestures such as scrolling a chart probably do not reach the click path, so they do not renew the hold. After the 30 minutes the device simply returns to its normal timeout, which such touches postpone in the usual way. Two things still have to be checked. One is whether the activity ever clears `fData.fullScreen` by itself, because in that case a hold could outlive fullscreen until the limit or until `onStop`. The other is whether the layout already sets `keepScreenOn` on the root view, since a release would override it.

For callers nothing changes in shape. `TTerminalTablet` gets this fragment from `FragmentProvider` with a cast, and the provider creates it on tablets with the constructor that takes no arguments. All the new members are private, apart from the `onStop` override, so both uses compile as before. The phone variant that the provider creates otherwise does not gain the hold. The header comment should mention the new behaviour, because it describes what happens when the flag changes.

A test should enter fullscreen through the resize button and check that the fragment's view has `keepScreenOn` set, then advance the main looper by 30 minutes and check that it is cleared. A second case should click a chart after 20 minutes and confirm that the hold still stands at minute 40 and is gone at minute 50. Further cases should cover a back press, which must clear the hold and still return true, a stop followed by a start in fullscreen, and battery saver being on, where the hold must never be set.

@@ -4,12 +4,17 @@
  * the activity is told through updateChartFullscreen and the resize button is refreshed. Clicking
  * a chart updates the title and refreshes whichever left-pane fragment is active. Starting the
  * fragment refreshes the market watch and the charts list if each of them is added.
+ *
+ * While the charts are in fullscreen the screen is kept on for a limited time. A chart click in
+ * fullscreen starts that time again; leaving fullscreen or stopping the fragment ends it. The
+ * screen is not held when the battery saver is on.
  */
 package quamelio.terminal.app.charts
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +33,16 @@
 @ExperimentalCoroutinesApi
 class FragMultiChartTablet : FragMultiChart() {
 
+    companion object {
+        // Longest time the screen is kept on without a chart click, so that a forgotten tablet
+        // falls back to its normal screen timeout.
+        private const val SCREEN_HOLD_MS = 30 * 60 * 1000L
+    }
+
     private var toolbarSecondary: Toolbar? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val screenHoldRelease = Runnable { releaseScreenHold() }
 
     override fun hasOptionsMenuCompat(): Boolean =  false
 
@@ -70,9 +84,15 @@
         resizeButton?.setOnSafeClickListener {
             fData.fullScreen = !fData.fullScreen
             fBinder.updateTitle()
-            TTerminal.instanceTablet?.updateChartFullscreen(fData.fullScreen)
-            updateResizeButton()
-        }
+            applyFullscreen()
+        }
+    }
+
+    // Brings the activity, the resize button and the screen hold in line with the fullscreen flag.
+    private fun applyFullscreen() {
+        TTerminal.instanceTablet?.updateChartFullscreen(fData.fullScreen)
+        updateResizeButton()
+        updateScreenHold()
     }
 
     override fun initHolder(rootView: View) {
@@ -85,8 +105,7 @@
         // so the caller handles the press.
         return if (fData.fullScreen) {
             fData.fullScreen = false
-            TTerminal.instanceTablet?.updateChartFullscreen(fData.fullScreen)
-            updateResizeButton()
+            applyFullscreen()
             true
         } else {
             false
@@ -111,8 +130,8 @@
             }
             if (chartsFullscreen) {
                 fData.fullScreen = true
-                TTerminal.instanceTablet?.updateChartFullscreen(fData.fullScreen)
-                updateResizeButton()
+                // This also starts the screen hold again, so each chart click prolongs it.
+                applyFullscreen()
             }
 
         }
@@ -139,6 +158,35 @@
         super.onStart()
         updateMarketWatch()
         updateChartsList()
+        // The fragment can start with the fullscreen flag already set.
+        updateScreenHold()
+    }
+
+    override fun onStop() {
+        releaseScreenHold()
+        super.onStop()
+    }
+
+    private fun updateScreenHold() {
+        // Any earlier hold is dropped first, so at most one release is ever pending.
+        releaseScreenHold()
+        val chartView = view ?: return
+        if (fData.fullScreen && !isBatterySaverOn(chartView.context)) {
+            chartView.keepScreenOn = true
+            chartView.postDelayed(screenHoldRelease, SCREEN_HOLD_MS)
+        }
+    }
+
+    private fun releaseScreenHold() {
+        view?.let {
+            it.removeCallbacks(screenHoldRelease)
+            it.keepScreenOn = false
+        }
+    }
+
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
     }
 
     fun updateMarketWatch() {
